The per-name flags for users, paying users and roles can only ever be set. Once a name is marked it reads as seen forever, and the only way back is to wipe app data. That also throws away the stored ssid, did and iid. There is no way to forget one user or role, for example after an account is removed or when a test needs a clean state. There is also no way to reset every flag while keeping the other stored values. Both should be possible, and they should behave like the existing calls before initialisation.

The class wraps one private preferences file and offers typed put and get calls. On top of those it builds three families of boolean flags. putUsername, putPayState and putRole each write true under a key made of a prefix and the name. isExistUser, isPayState and isExistRole read that key with a default of false. Every flag put goes through putBoolean, which commits on the calling thread, and every call quietly does nothing or returns the default while preferences is still null.

The gap is that the flags are one-way. Only true is ever written, and nothing ever deletes a key, so the comment inside putUsername is accurate: once set, a flag reads true on every later check. The report code probably depends on that. It skips a first-time report when isExistUser or isExistRole already says the name was seen, and the flags are set right after the report goes out. Nothing lets a caller say "forget this user" or "forget this role". That matters when an account is deleted, when a role is dropped, and in tests that want to start from a known state.

I want two abilities. The first is removing a single flag by name, in each of the three namespaces. The second is clearing all flags at once. Both need the same guard as everything else: if initSharePreference has not run yet, they do nothing. The plain keys in the file must survive a clear. Those are keys stored through putString and the other plain setters, such as the ssid, did and iid values that the report bean saves.

For the single-flag case, I add a general remove(String key) next to putBoolean. It follows the same pattern as the setters: null check, edit, remove, commit. Then removeUsername, removePayState and removeRole each call it with the matching prefix. This mirrors how the put methods call putBoolean with the prefix. A caller never has to know the key format, and the prefixes stay private.

I could instead write false through putBoolean rather than removing the key. Reads would come back the same, since the default is also false. But the file would keep a dead entry for every name ever forgotten, and "never stored" and "removed" would differ on disk for no benefit. Removing the key returns the file to the state it was in before the name was marked, which is the cleaner meaning.

For clearing everything, the obvious tool is the editor's clear. That would also erase ssid, did, iid and any other plain keys, which is exactly what the task says to avoid. So clearFlags walks preferences.getAll().keySet() and removes only keys that start with prefix_name, prefix_pay or prefix_role. It does this inside a single editor, with one commit at the end. On Android, getAll hands back a copy of the map, and removals on an editor only apply at commit, so iterating while queueing removals is safe.

Here is a worked example. Start with stored keys jh_name_u1, jh_pay_u1, jh_role_r1 and ssid. Today there is no call that changes them, so isExistUser("u1"), isPayState("u1") and isExistRole("r1") all stay true indefinitely. After the change, removeUsername("u1") deletes jh_name_u1 only. Then isExistUser("u1") returns false while isPayState("u1") is still true. If clearFlags runs instead, all three flag keys go and getString("ssid", "") still returns the stored value.

A second example covers the uninitialised case. Before initSharePreference, removeUsername("u1") and clearFlags do nothing, just as putUsername would. isExistUser("u1") still returns false because preferences is null and the default is returned. No call path can throw where it did not before.

There are a few edge cases. A null name is handled the same way as in put: string concatenation turns it into the key "jh_name_null". So putUsername(null) followed by removeUsername(null) round-trips, which is odd but consistent. clearFlags goes by prefix, so a plain key that a caller happened to store under a string beginning with "jh_name_", "jh_pay_" or "jh_role_" would also be cleared. I document that the prefixes are what clearFlags relies on, so that nobody reuses them for plain keys. Removing a flag that was never set is harmless: the editor removal of a missing key does nothing and the commit still succeeds.

The existing behaviour does not change. The put and get methods keep their bodies, the key format is untouched, so data saved by earlier builds is read exactly as before, and no existing signature moves. The only caller-visible difference is the set of new public static methods. Every current call site still compiles and gets the same results.

Some comments become false and need mending. The header says only put and get calls are dropped before initialisation; it now needs to mention remove as well, and that flags can be cleared. The comment in putUsername claims a set flag reads true on every later check; it becomes "stays set until removed or cleared". The comment in isExistUser lists the ways a name reads false, and a removed flag joins that list. The prefix comment gains a sentence saying clearFlags depends on those prefixes to tell flags from plain keys.

I keep the new methods in the file's style. They are static, use the null check on preferences, use a local Editor and commit synchronously, and carry short Javadoc comments like the ones already on getInt and the prefixes. No new import is needed, because getAll and keySet come from types the file already uses through SharedPreferences.

A test should pin down a few things. After putUsername("u1") and removeUsername("u1"), isExistUser("u1") is false. Removing the user flag leaves isPayState("u1") untouched, and the same independence holds for the role call. clearFlags resets all three kinds of flag but leaves getString("ssid", "") equal to what was stored. Finally, calling any of the new methods before initialisation neither throws nor changes a later read. The existing report test asserting true for u1 and false for u5 keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file for typed reads and writes, plus per-name boolean flags
- * recording that a user, a paying user or a role has been seen. initSharePreference must run
- * first; until then every put is dropped and every get returns its default.
+ * recording that a user, a paying user or a role has been seen. Flags can be cleared again, one
+ * name at a time or all at once. initSharePreference must run first; until then every put and
+ * remove is dropped and every get returns its default.
  */
 package com.lib.datareport.utils;
 
@@ -22,7 +23,8 @@
     private static String TAG = "report";
     /**
      * The prefixes keep the flag namespaces apart: putUsername("u1") writes key "jh_name_u1" while
-     * putPayState("u1") writes "jh_pay_u1".
+     * putPayState("u1") writes "jh_pay_u1". clearFlags relies on them to tell flag keys apart from
+     * plain keys, so plain keys should not start with any of these prefixes.
      */
     private static String prefix_name = "jh_name_";
     private static String prefix_pay = "jh_pay_";
@@ -103,15 +105,33 @@
         }
     }
 
+    /**
+     * Deletes a single key, so a later get returns its default again.
+     */
+    public static void remove(String key) {
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            editor.remove(key);
+            editor.commit();
+        }
+    }
+
     public static void putUsername(String username) {
-        // Only true is ever written, so once a flag is set it reads true on every later check.
+        // Only true is ever written; a flag stays set until removeUsername or clearFlags deletes it.
         putBoolean(prefix_name + username, true);
     }
 
     public static boolean isExistUser(String username) {
-        // A name that was never stored reads the default false, as does any name while the
-        // preferences are uninitialized.
+        // A name that was never stored, or whose flag was removed, reads the default false, as
+        // does any name while the preferences are uninitialized.
         return getBoolean(prefix_name + username, false);
+    }
+
+    /**
+     * Forgets that the user was seen; the pay flag for the same name is left as it is.
+     */
+    public static void removeUsername(String username) {
+        remove(prefix_name + username);
     }
 
     public static void putPayState(String username) {
@@ -122,6 +142,13 @@
         return getBoolean(prefix_pay + username, false);
     }
 
+    /**
+     * Forgets that the user has paid; the user flag for the same name is left as it is.
+     */
+    public static void removePayState(String username) {
+        remove(prefix_pay + username);
+    }
+
     public static void putRole(String roleName) {
         putBoolean(prefix_role + roleName, true);
     }
@@ -129,4 +156,28 @@
     public static boolean isExistRole(String roleName) {
         return getBoolean(prefix_role + roleName, false);
     }
+
+    /**
+     * Forgets that the role was seen.
+     */
+    public static void removeRole(String roleName) {
+        remove(prefix_role + roleName);
+    }
+
+    /**
+     * Removes every user, pay and role flag in one commit. Keys without one of the flag prefixes
+     * are kept.
+     */
+    public static void clearFlags() {
+        if (preferences != null) {
+            Editor editor = preferences.edit();
+            for (String key : preferences.getAll().keySet()) {
+                if (key.startsWith(prefix_name) || key.startsWith(prefix_pay)
+                        || key.startsWith(prefix_role)) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
 }
